The tooltip on a report tree line and its Deprecate menu entry can disagree about which link they mean. The tooltip may describe a link held by an older document or folder version although a newer one has a link too. Confirming Deprecate can do nothing, or can deprecate a different link as well. The tooltip should describe the newest link found, parent before folder, and Deprecate should act on exactly that link. When several associations tie the same two together, show the last one's status and deprecate them all. Do not offer Deprecate when no link is found.

The constructor works out what the line stands for and then throws the answer away. It searches associations, writes a string into the tooltip and keeps nothing else. When the user later confirms a deprecation, the popup listener starts over with its own rules, and those rules are not the ones that produced the tooltip. That is the root of the disagreement, so the cure is to resolve the link once and let both sides use the result.

The two sets of rules differ in three ways. The tooltip accepts an association with the wanted id at either end, source or target, while the listener compares only the target. The tooltip also looks through earlier versions of the document and of the folder, while the listener reads only the associations of the document itself and the UUID of the current folder. And the tooltip prefers the parent over the folder, while the listener deprecates matches for both in the same pass.

A plain folder case shows the effect. Take a document with no parent and no earlier versions, in a folder whose UUID is F1, with one association whose source is F1, whose target is the document and whose status is Approved. Today the tooltip reads Approved, because the source matches. On confirmation the listener compares the target with a null parent id and then with F1, finds neither, and calls nothing. The user has answered the question and the link is unchanged, with no hint that anything was skipped. With the new rules that association is kept when the tooltip is set, and confirming passes it to deprecateAssociation.

The tooltip has a fault of its own. The loop over earlier document versions never stops at a match, so each older match overwrites the newer one. Suppose the document has no relationship, its previous version has relationship RPLC with a matching association in status Approved, and the version before that has APND with one in status Deprecated. Today the tooltip ends up as APND and Deprecated on two lines. It should be RPLC and Approved, since that is the most recent statement about the parent, and the new search returns as soon as it has that one.

The folder fallback repeats the pattern. Its loop over earlier document versions also runs to the end, and the inner loop over earlier folder versions lets the oldest matching folder win for a given association. I make the order explicit: document versions from newest to oldest, and for each of them folder versions from newest to oldest, stopping at the first pair that has an association. For the document's own associations a match on the current folder still beats a match on an older folder.

I keep one asymmetry in the parent search on purpose. Today a document with a non-empty relationship is searched alone, and its earlier versions are consulted only when that relationship is null or empty. If its own relationship has no matching association, the search goes on to the folder. Nothing about the disagreement calls for changing that, so findParentLink gives up when the version it has just failed on is the document itself, and only walks on otherwise.

The result is a list of associations and not a single one. Two associations can tie the same document to the same parent, and the present listener deprecates every one whose target matches. Remembering only the association whose status is shown would leave the other in force, which is a step back. So showLink collects every match for the pair into lineAssociations and takes the status from the last, which is also the one that wins today for a parent or for the current folder. For an older folder today's code keeps the first association that hits, and using the last there makes the rule uniform.

I considered leaving the constructor alone and widening the listener to test both ends and walk the earlier versions as well. That would copy the search a second time inside a doubly nested anonymous class, and the next change to one copy would bring the disagreement back. Running the search again at confirmation time has a related weakness: if the data object changed in between, the user would confirm one link and lose another. Holding on to what the tooltip was built from avoids both.

The price is that the list is fixed when the widget is built. The tooltip text already has that property, so the two age together. ReportListDocumentEntry creates the widget from a folder, a document and an authorization, and a refreshed tree probably builds new entries. The list also belongs to the widget, so whatever deprecateAssociation does to the document's own association list cannot disturb the loop that is calling it.

Deprecation becomes narrower in one respect, and that is intended. A line whose tooltip names a parent relationship no longer deprecates the folder association in the same stroke. In the same way, an association that targets the parent id while the document's relationship is empty is no longer picked up unseen, because the tooltip never described it. In the other direction, a link found on an earlier document version can now be deprecated from this line. I expect the panel to accept any association object, since it is handed just that today, but this should be checked against a real repository.

Once the link is known, offering Deprecate without one makes little sense: the question would be asked and the answer would have no effect. I add an emptiness test next to the existing permission and submission set conditions, which stay exactly as they are. If the delete permission is missing too, the menu gets an empty list, and the present code already allows for that when neither permission is granted. The delete item and its own condition do not change.

A few odd inputs deserve a look. A null association list is still skipped and simply counts as no match. A null folder means the folder loop has nothing to do, so the constructor needs no separate test for it. An association without a status is treated as a found link: with a folder the tooltip then stays empty, where today the search would carry on to older versions. I accept that, because showing an older version's status for a newer link is the very confusion I want to remove.

The constructor's signature and the text format stay as they are: relationship, line break and status for a parent, status alone for a folder. getFolderAssociationStatus is private and loses its only purpose, so it goes, and the header comment that mentions it has to describe the new arrangement. The same holds for the comment above the menu items, which today says that they depend on permissions only.

Tests should pin down the version order and the match between tooltip and action. I would cover the RPLC and APND chain, a folder at the source end, an older folder version matched only by an older document version, and a document linked to both parent and folder where only the parent association is deprecated. Two associations for one pair should show the last status and both be passed on. A document without any link should get no deprecate item. Since this is a widget that talks to a singleton panel, such tests probably need a GWT test environment and a way to observe that panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-cell widget drawn on a report tree line for a document. Its tooltip shows the
  * relationship and association status that link the document to its parent document or, failing
- * that, to its folder. Its context menu can deprecate or delete that link. The constructor does
- * all the work: it searches the document and then its earlier versions for an association with the
- * parent, then falls back to folder associations through getFolderAssociationStatus. The language
+ * that, to its folder. Its context menu can deprecate the associations behind that tooltip or
+ * unlink the document from its folder. The constructor resolves the link once, through
+ * findParentLink and then findFolderLink, and keeps its associations in lineAssociations, so that
+ * the tooltip and the deprecation always mean the same link. The language
  * callbacks store the direction and language properties that the confirmation popups later use,
  * and pass them on to the menu.
  */
@@ -40,6 +41,12 @@
 	private DocumentClientDto documentDto = null;
 	
 	/**
+	 * The associations that make up the link described by the tooltip, all of them from the same
+	 * document version. Empty when no link was found.
+	 */
+	private final List<AssociationClientDto> lineAssociations = new ArrayList<AssociationClientDto>();
+	
+	/**
 	 * Both stay null until onLanguageChange or onLanguageInitialRecieve runs, and are passed as
 	 * they are to the confirmation popups.
 	 */
@@ -59,82 +66,9 @@
 		this.folderDto = folderDto;
 		this.documentDto = documentDto;
 	
-		// A non-empty relationship on the document itself means only its own associations are
-		// searched; an empty or null one sends the search to its earlier versions instead.
-		String relation = documentDto.getParentDocumentRelationShip();
-		String parentID = documentDto.getParentDocumentId();
-		if (relation != null && relation.length() != 0)
-		{				
-			List<AssociationClientDto> associations = documentDto.getAssociations();
-			if (associations != null) {
-				for (AssociationClientDto association : associations) {
-					// Each association with the parent id at either end overwrites the tooltip, so
-					// when several match, the last one in the list wins.
-					if (association.getSource().equals(parentID) || association.getTarget().equals(parentID)) {
-						setTooltipText(relation + "\n" + association.getStatus());					
-					}
-				}
-			}
-			
-			
-		}
-		else
-		{
-			// Look for a parent relationship in the previous versions of the document
-			DocumentClientDto newDoc = documentDto.getPreviousVersionDocument();
-			// Walks back through every earlier version without stopping at a match, so a match in
-			// an older version overwrites one from a newer version.
-			while( newDoc != null) 
-			{
-				relation = newDoc.getParentDocumentRelationShip();
-				if (relation != null && relation.length() != 0)
-				{				
-					parentID = newDoc.getParentDocumentId();
-					List<AssociationClientDto> associations = newDoc.getAssociations();
-					if (associations != null) {
-						for (AssociationClientDto association : associations) {
-							if (association.getSource().equals(parentID) || association.getTarget().equals(parentID)) {
-								setTooltipText(relation + "\n" + association.getStatus());					
-							}
-						}
-					}
-				}
-				
-				newDoc = newDoc.getPreviousVersionDocument();
-				
-			}
-			
-						
-		}
-		
-			
-		
-			// Folder status is used only when a folder is given and the parent search left the
-			// tooltip empty.
-			if (folderDto != null && (getTooltipText() == null || getTooltipText().length() == 0))
-			{
-				List<AssociationClientDto> associations = documentDto.getAssociations();
-				
-					getFolderAssociationStatus(associations, folderDto, documentDto);
-					
-					if (getTooltipText() == null || getTooltipText().length() == 0)
-					{
-						// Look for the folder association in the previous versions of the document
-						DocumentClientDto newDoc = documentDto.getPreviousVersionDocument();
-						// Each earlier version's associations are checked against the same folder,
-						// and later matches overwrite earlier ones.
-						while( newDoc != null) 
-						{
-							
-								associations = newDoc.getAssociations();
-								getFolderAssociationStatus(associations, folderDto, documentDto);
-								
-							
-							newDoc = newDoc.getPreviousVersionDocument();
-							
-						}
-					}						
-			}
+		// The folder is searched only when no link to a parent document was found.
+		if (!findParentLink())
+			findFolderLink();
 	
 				
 					
@@ -145,11 +79,11 @@
 		if (authorization != null && documentDto.getSubmissionSet() != null)
 		{
 			// Reached only when authorization is known and the document has a submission set.
-			// Items depend on the DocumentDeprecate and DocumentDelete permissions, and with
-			// neither permission the menu gets an empty list.
+			// Items depend on the DocumentDeprecate and DocumentDelete permissions, and deprecation
+			// also needs a link to act on. With neither item the menu gets an empty list.
 			List<SpiritContextItem> items = new ArrayList<SpiritContextItem>();
 			
-			if (authorization.get("DocumentDeprecate") && documentDto.getSubmissionSet() != null)
+			if (authorization.get("DocumentDeprecate") && documentDto.getSubmissionSet() != null && !lineAssociations.isEmpty())
 				items.add(deprecate);
 			
 			if (authorization.get("DocumentDelete"))
@@ -178,26 +112,11 @@
 								// true for every action.
 								if (action == 1)
 								{
-									   ArrayList<AssociationClientDto> associations = documentDto.getAssociations();
-									   
-									   if (associations != null)
-									   {
-									    for (AssociationClientDto association : associations)
-									    {
-									    	
-									      // Deprecates each association whose target is the
-									      // document's parent document or, when a folder is given,
-									      // the folder's UUID; an association matching neither is
-									      // left unchanged.
-									      if (association.getTarget().equals(documentDto.getParentDocumentId()))
-									       {			
-									         PortalMainPanel.getInstance().deprecateAssociation(association);
-									       }
-									      else if( folderDto != null && association.getTarget().equals(folderDto.getUUID())){
-									    	  PortalMainPanel.getInstance().deprecateAssociation(association);
-									      }
-									    }
-									   }
+									// Deprecates the link that the tooltip describes and no other.
+									for (AssociationClientDto association : lineAssociations)
+									{
+										PortalMainPanel.getInstance().deprecateAssociation(association);
+									}
 								     
 								    
 								}
@@ -241,34 +160,76 @@
 	}
 
 	/**
-	 * Sets the tooltip to the status of an association whose source or target is the folder's
-	 * UUID, and a direct match overwrites an existing tooltip. For an association that misses the
-	 * current folder, it tries every earlier folder version, but only while the tooltip is still
-	 * empty.
-	 */
-	private void getFolderAssociationStatus(List<AssociationClientDto> associations, FolderClientDto folderDto, DocumentClientDto documentDto) 
-	{
+	 * Looks for the link to the parent document and returns whether there is one. Earlier versions
+	 * are tried from the newest to the oldest, and the first one with a match ends the search.
+	 */
+	private boolean findParentLink()
+	{
+		DocumentClientDto version = documentDto;
+		while (version != null)
+		{
+			String relation = version.getParentDocumentRelationShip();
+			if (relation != null && relation.length() != 0)
+			{
+				if (showLink(relation, version, version.getParentDocumentId()))
+					return true;
+				
+				// A relationship on the document itself rules out its earlier versions.
+				if (version == documentDto)
+					return false;
+			}
+			
+			version = version.getPreviousVersionDocument();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Looks for the link to the folder. Each document version, newest first, is checked against
+	 * each folder version, newest first, and the first pair with a match ends the search.
+	 */
+	private void findFolderLink()
+	{
+		DocumentClientDto version = documentDto;
+		while (version != null)
+		{
+			FolderClientDto folder = folderDto;
+			while (folder != null)
+			{
+				if (showLink(null, version, folder.getUUID()))
+					return;
+				
+				folder = folder.getPreviousVersionFolder();
+			}
+			
+			version = version.getPreviousVersionDocument();
+		}
+	}
+
+	/**
+	 * Keeps every association of the given document version that has linkedID at either end and
+	 * sets the tooltip from the last of them, below the relation if there is one. Returns false
+	 * and changes nothing when no association matches.
+	 */
+	private boolean showLink(String relation, DocumentClientDto version, String linkedID)
+	{
+		List<AssociationClientDto> associations = version.getAssociations();
 		if (associations != null)
 		{
 			for (AssociationClientDto association : associations)
 			{
-				if (association.getSource().equals(folderDto.getUUID()) || association.getTarget().equals(folderDto.getUUID()))
-				{
-					setTooltipText(association.getStatus());					
-				}
-				else if(getTooltipText() == null || getTooltipText().length() == 0) {
-					 FolderClientDto newfolder = folderDto.getPreviousVersionFolder();
-					 while(newfolder != null) {
-						 if (association.getSource().equals(newfolder.getUUID()) || association.getTarget().equals(newfolder.getUUID()))
-								{
-								 setTooltipText(association.getStatus());
-								}
-						 
-						 newfolder = newfolder.getPreviousVersionFolder();
-					 }
-				}
+				if (association.getSource().equals(linkedID) || association.getTarget().equals(linkedID))
+					lineAssociations.add(association);
 			}
 		}
+		
+		if (lineAssociations.isEmpty())
+			return false;
+		
+		String status = lineAssociations.get(lineAssociations.size() - 1).getStatus();
+		setTooltipText(relation == null ? status : relation + "\n" + status);
+		return true;
 	}
 	
 	public DocumentClientDto getDocumentClientDto()
